The coupon list only knows how to draw statuses 1, 3 and 4. Any other status, such as 2, leaves the text colors and the three stamp images untouched. A recycled row therefore keeps the look of whatever coupon it showed before. A status-2 coupon can end up looking expired, transferred or unused depending on scroll position. Rework how a row's look follows from its status so every coupon is drawn the same way wherever it lands in the list. Unknown statuses should look exactly like a freshly inflated row. Statuses 1, 3 and 4 should look as they do today.

Today getView binds the money, expiry date and status label for every coupon. It then runs three independent if blocks, one each for status 1, 3 and 4. Each block sets the text color of tv_coupson_name and tv_cson_money and the visibility of the three stamp images. Status 1 gets 0xffff2257 and hides all stamps. Status 3 gets black and shows only img_couponse_guoqi. Status 4 gets black and shows only img_couponse_use. Nothing else touches those five properties. The comment above the status-3 block admits this: for any other status a recycled row keeps the colors and stamps of the coupon it showed before.

The cause is plain ListView recycling. convertView comes back with the holder in its tag and keeps every property the last bind set. The label and the transfer action already account for this. tv_isno is always set, to the action text or to an empty string, and its click listener is always set, to a handler or to null. The status label is also always set, because getStatus returns an empty string for unknown statuses. Only the colors and stamps are left to chance. The getViewTypeCount comment promises that every recycled view can be rebound as any coupon, and that promise currently does not hold.

Take a list with a status-3 coupon that scrolls off and whose view is reused for a status-2 coupon. Under the present lines the row gets an empty status label, an empty tv_isno and no click handler. Its text stays black and img_couponse_guoqi stays visible, because none of the three blocks runs. A status-2 coupon reused from a status-1 row instead gets pink text and no stamps. The same coupon looks different depending only on scrolling history.

The question is what an unknown status should look like. Picking black text with all stamps hidden would be deterministic. It would also quietly change how a freshly inflated status-2 row looks today, because that row currently shows whatever the coupons_item layout declares, and I do not want to guess those values. The honest fallback is to capture the layout's own defaults at inflation time and restore them. A fresh status-2 row then looks exactly as it does now. A recycled one looks the same as a fresh one, which is the whole point.

So when a row is inflated, just before setTag, the holder records a few values. It stores tv_coupson_name.getTextColors() and tv_cson_money.getTextColors() as ColorStateList values. It also stores the getVisibility() of each of the three images. These are read from a view that has just come out of the inflater, so they are the layout's values and not left over from any bind. Restoring them needs TextView.setTextColor(ColorStateList), which means importing android.content.res.ColorStateList. Keeping the whole state list rather than a single color also preserves any pressed or disabled variants the layout declares.

The three if blocks become one bindStatus(holder, status) method with a switch. Each case sets both colors and all three stamps, and the default case restores the recorded defaults. A small showStamps helper takes the three visibilities in field order, so no case can forget a stamp. A switch with a default makes it structural that every status sets every property. The current shape invites exactly this kind of gap: three independent ifs, one of which even calls mDataList.get(position) again instead of using bean.

The magic numbers get names. I add STATUS_UNUSED, STATUS_EXPIRED and STATUS_TRANSFERRED for 1, 3 and 4, plus COLOR_ACTIVE and COLOR_INACTIVE for 0xffff2257 and 0xff000000. All of them are private, so no caller is affected. getStatus becomes a switch over the same constants and keeps the same strings, including the empty string for anything else. The tv_isno logic computes one transferable flag from STATUS_UNUSED and uses it for both the text and the listener, which keeps the two from drifting apart.

The viewHolder field on the adapter also goes. It is only a scratch variable that getView overwrites on every call, and the holder belongs to the row being bound, not to the adapter. Making it a local in getView and passing it to bindStatus makes that ownership explicit. The field is private, so nothing outside depends on it.

Both list screens build the adapter with a context and their data list and register themselves through setCouponsListener. None of that changes: the constructor, setCouponsListener, the CouponsListener interface with Onemoreone, and getCount, getItem and getItemId all stay as they are. The listener is still invoked only from status-1 rows with the face value and id, so its javadoc stays true. I leave the null parent passed to inflate alone. Changing it would alter layout parameters and therefore appearance, which this task does not ask for.

Several comments become false and must be mended. The class header gains a sentence saying that statuses without a look of their own get the layout's defaults, and that the holder remembers them. The block comment about status 1 hiding stamps, and the one about other statuses keeping old colors, are replaced. A new comment at the bindStatus call says every status sets both colors and all three stamps. The bindStatus javadoc states the per-status look and the fallback. getStatus keeps its note that status 2 yields an empty label, reworded for the switch.

For the known statuses, nothing visible changes. Status 1 still sets both texts to 0xffff2257 and all three images to INVISIBLE. Status 3 still makes img_couponse_guoqi VISIBLE and the other two INVISIBLE, with black text. Status 4 does the same with img_couponse_use. The calls now happen in field order rather than the old per-block order, but each is independent and ends in the same state.

Replaying the example under the new lines: the status-3 row reused for a status-2 coupon takes the default branch. Both texts go back to the layout's color lists and each image goes back to its inflated visibility. The row now matches what a freshly inflated status-2 row shows. A status-2 coupon reused from a status-1 row likewise loses the pink text and returns to the layout colors. Label and action behave as before: empty label, empty tv_isno, no click handler.

One edge case concerns holders created before the defaults existed. Every holder is created in the inflation branch, and that branch now always fills the defaults before setTag, so the default case never reads an unset ColorStateList. Another concerns a negative or very large status. It falls into default just like 2 does, and getStatus still returns an empty string for it.

A test should bind a status-3 coupon, then rebind the same convertView with a status-2 coupon. It should assert that both text color lists equal those of a freshly inflated row and that all three image visibilities match the fresh row. A second case should cycle one view through statuses 1, 3, 4 and 2 in turn, checking the exact colors and visibilities listed above at each step. It should also check that tv_isno has text and a click listener only while the status is 1.

@@ -1,12 +1,14 @@
 /*
  * Binds coupon records into rows showing face value, expiry date and a status label. A coupon with
  * status 1 also gets a transfer action that passes its face value and id to the CouponsListener.
- * Status decides the text colors and which of three stamp images show. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * Status decides the text colors and which of three stamp images show; a status without a look of
+ * its own gets the colors and stamps the layout starts with. Rows are recycled through a ViewHolder
+ * kept in the view's tag, which also remembers those layout defaults.
  */
 package cn.pelveza.csps.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,23 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
+    /**
+     * Coupon status values this adapter gives their own label, colors and stamps.
+     */
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_TRANSFERRED = 4;
+
+    /**
+     * Text color of the name and face value of a coupon that can still be used.
+     */
+    private static final int COLOR_ACTIVE = 0xffff2257;
+    /**
+     * Text color of the name and face value of an expired or transferred coupon.
+     */
+    private static final int COLOR_INACTIVE = 0xff000000;
+
     private CouponsListener mListener;
-    private ViewHolder viewHolder;
     private Context mContext;
     /**
      * Kept by reference, so the caller's list is what the row count and binding read.
@@ -67,6 +84,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Kept local because the holder belongs to the row being bound, not to the adapter.
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Only a newly inflated row gets a new holder; recycled views reuse the one in their
             // tag.
@@ -81,6 +100,13 @@
             viewHolder.img_couponse_no_usee = (ImageView) convertView.findViewById(R.id.img_couponse_no_usee);
             viewHolder.img_couponse_use = (ImageView) convertView.findViewById(R.id.img_couponse_use);
             viewHolder.img_couponse_guoqi = (ImageView) convertView.findViewById(R.id.img_couponse_guoqi);
+            // Remember how the layout itself draws the row, so statuses without a look of their own
+            // can be put back to it when the view is recycled.
+            viewHolder.defaultNameColors = viewHolder.tv_coupson_name.getTextColors();
+            viewHolder.defaultMoneyColors = viewHolder.tv_cson_money.getTextColors();
+            viewHolder.defaultNoUseVisibility = viewHolder.img_couponse_no_usee.getVisibility();
+            viewHolder.defaultUseVisibility = viewHolder.img_couponse_use.getVisibility();
+            viewHolder.defaultGuoqiVisibility = viewHolder.img_couponse_guoqi.getVisibility();
             convertView.setTag(viewHolder);
 
         } else {
@@ -93,57 +119,72 @@
         viewHolder.tv_couponse_onm.setText(getStatus(bean.getStatus()));
         // Only status 1 gets the action label; every other status clears the text so a recycled
         // row drops the previous coupon's label.
-        viewHolder.tv_isno.setText(bean.getStatus() == 1 ? "转赠" : "");
+        boolean transferable = bean.getStatus() == STATUS_UNUSED;
+        viewHolder.tv_isno.setText(transferable ? "转赠" : "");
         // Passing null for other statuses removes the handler a recycled view may still hold from
         // a status-1 coupon.
-        viewHolder.tv_isno.setOnClickListener(bean.getStatus() != 1 ? null : new View.OnClickListener() {
+        viewHolder.tv_isno.setOnClickListener(!transferable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.Onemoreone(bean.getFace_money(), bean.getId());
             }
         });
-        // Statuses 1, 3 and 4 each set the text colors of the row.
-        if (mDataList.get(position).getStatus() == 1) {
-            // Status 1 hides all three stamps; status 3 shows only the second one and status 4
-            // only the middle one, each time with black text.
-            viewHolder.tv_coupson_name.setTextColor(0xffff2257);
-            viewHolder.tv_cson_money.setTextColor(0xffff2257);
-            viewHolder.img_couponse_use.setVisibility(View.INVISIBLE);
-            viewHolder.img_couponse_guoqi.setVisibility(View.INVISIBLE);
-            viewHolder.img_couponse_no_usee.setVisibility(View.INVISIBLE);
+        // Every status sets both text colors and all three stamps, so nothing carries over from
+        // the coupon a recycled row showed before.
+        bindStatus(viewHolder, bean.getStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Sets the text colors and stamps of a row for the given status. Status 1 shows no stamp,
+     * status 3 shows only img_couponse_guoqi and status 4 only img_couponse_use; any other status
+     * gets the colors and stamps the layout was inflated with.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                holder.tv_coupson_name.setTextColor(COLOR_ACTIVE);
+                holder.tv_cson_money.setTextColor(COLOR_ACTIVE);
+                showStamps(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                break;
+            case STATUS_EXPIRED:
+                holder.tv_coupson_name.setTextColor(COLOR_INACTIVE);
+                holder.tv_cson_money.setTextColor(COLOR_INACTIVE);
+                showStamps(holder, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                break;
+            case STATUS_TRANSFERRED:
+                holder.tv_coupson_name.setTextColor(COLOR_INACTIVE);
+                holder.tv_cson_money.setTextColor(COLOR_INACTIVE);
+                showStamps(holder, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                break;
+            default:
+                holder.tv_coupson_name.setTextColor(holder.defaultNameColors);
+                holder.tv_cson_money.setTextColor(holder.defaultMoneyColors);
+                showStamps(holder, holder.defaultNoUseVisibility, holder.defaultUseVisibility,
+                        holder.defaultGuoqiVisibility);
+                break;
         }
-        // For any status other than 1, 3 or 4, none of these blocks runs, so a recycled row keeps
-        // the colors and stamps of the coupon it showed before.
-        if (bean.getStatus() == 3) {
-            viewHolder.tv_coupson_name.setTextColor(0xff000000);
-            viewHolder.tv_cson_money.setTextColor(0xff000000);
-            viewHolder.img_couponse_guoqi.setVisibility(View.VISIBLE);
-            viewHolder.img_couponse_use.setVisibility(View.INVISIBLE);
-            viewHolder.img_couponse_no_usee.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStamps(ViewHolder holder, int noUseVisibility, int useVisibility, int guoqiVisibility) {
+        holder.img_couponse_no_usee.setVisibility(noUseVisibility);
+        holder.img_couponse_use.setVisibility(useVisibility);
+        holder.img_couponse_guoqi.setVisibility(guoqiVisibility);
+    }
+
+    private String getStatus(int status) {
+        // Any status other than 1, 3 or 4, for example 2, yields an empty label.
+        switch (status) {
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_TRANSFERRED:
+                return "已转赠";
+            default:
+                return "";
         }
-        if (bean.getStatus() == 4) {
-            viewHolder.tv_coupson_name.setTextColor(0xff000000);
-            viewHolder.tv_cson_money.setTextColor(0xff000000);
-            viewHolder.img_couponse_use.setVisibility(View.VISIBLE);
-            viewHolder.img_couponse_guoqi.setVisibility(View.INVISIBLE);
-            viewHolder.img_couponse_no_usee.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
-    }
-
-    private String getStatus(int status) {
-        // Starts empty, so any status other than 1, 3 or 4, for example 2, yields an empty label.
-        String sta = "";
-        if (status == 1) {
-            sta = "未使用";
-        } else if (status == 3) {
-            sta = "已过期";
-        } else if (status == 4) {
-            sta = "已转赠";
-        }
-
-        return sta;
     }
 
 
@@ -157,5 +198,11 @@
     private class ViewHolder {
         public TextView tv_cson_money, tv_coupson_name, tv_coupson_time, tv_couponse_onm, tv_isno;
         public ImageView img_couponse_no_usee, img_couponse_use, img_couponse_guoqi;
+        /**
+         * Text colors and stamp visibility as inflated from the layout, restored for statuses
+         * without a look of their own.
+         */
+        public ColorStateList defaultNameColors, defaultMoneyColors;
+        public int defaultNoUseVisibility, defaultUseVisibility, defaultGuoqiVisibility;
     }
 }
